A region cannot be emptied in one step. When a region is about to be deleted or reset, the code has to call removePlayer for each tracked player, and it has no way to get the list of who is inside. Otherwise those players stay in the linked channels for good. Regions need a single operation that releases everyone inside and follows the same exit rules as a normal departure.

Right now the only way a player stops being tracked is removePlayer. It checks that the player is in the players list, removes them, and then, if removeUponExit is true, takes them out of every linked channel they still belong to. That works for one player walking out. Nothing handles the whole region going away. The players list is private and has no getter, so the region creation and removal code in the plugin cannot loop over the occupants. If a region is dropped from the plugin's list, everyone inside keeps whatever channel memberships the region gave them, and nothing will ever remove those memberships.

I want a public method that stops tracking every player at once and drops each of them from the linked channels under the same removeUponExit rule. One alternative is a getter for the players list so callers can loop and call removePlayer themselves. That exposes the list, and it invites callers to modify it while removePlayer is also changing it. Another alternative is to reuse removeChannel on every channel. That is wrong, because removeChannel ignores removeUponExit by design, and the field's doc comment says so. The clean route is to move the channel-leaving loop out of removePlayer into a private helper and have both removePlayer and the new method call it. The exit rule then lives in one place.

Order matters inside the new method. I copy the players list, clear the original, and then walk the copy. The real list is empty before any channel call runs, and I never modify a list while iterating over it. If a channel's removePlayer somehow led back into this region, hasPlayer would already report false. An empty region does nothing at all. With removeUponExit false, players are untracked but keep their channels, which matches what the doc comment promises for a normal exit. I extend that comment so it also covers clearing.

Here is an example. Take a region linking one channel, with two players inside, both added through addPlayer so both belong to that channel. Today, discarding the region leaves both players in the channel and hasPlayer on the region still returns true for each. After clearing, hasPlayer returns false for both, and the channel's hasPlayer returns false for both as well. If removeUponExit had been set to false, the region would report neither player, but the channel would still hold both.

removePlayer behaves exactly as before. It still returns early for untracked players and still skips channels the player has already left. Tests should cover three things: clearing with the flag on empties both the region and its channels, clearing with the flag off leaves channel memberships alone, and clearing an empty region is harmless. The plugin's region removal path should probably call this before discarding a region, but that is outside this class.

@@ -23,7 +23,8 @@
 	private TalkMoar plugin;
 	/**
 	 * Defaults to true. When false, players who leave the region keep their channel memberships,
-	 * but removeChannel still takes players out regardless of this flag.
+	 * but removeChannel still takes players out regardless of this flag. The same rule applies
+	 * when clearPlayers releases everyone at once.
 	 */
 	private boolean removeUponExit = true;
 	private List<Player> players;
@@ -95,10 +96,23 @@
 	public void removePlayer(Player player) {
 		if (!players.contains(player)) return;
 		players.remove(player);
-		if (removeUponExit) {
-			for (Channel chan : channels) {
-				if (chan.hasPlayer(player)) chan.removePlayer(player);
-			}
+		leaveChannels(player);
+	}
+
+	/**
+	 * Stops tracking every player inside the region, for example before the region is deleted.
+	 * Each player is dropped from the linked channels under the same rules as removePlayer.
+	 */
+	public void clearPlayers() {
+		List<Player> leaving = new ArrayList<Player>(players);
+		players.clear();
+		for (Player player : leaving) leaveChannels(player);
+	}
+
+	private void leaveChannels(Player player) {
+		if (!removeUponExit) return;
+		for (Channel chan : channels) {
+			if (chan.hasPlayer(player)) chan.removePlayer(player);
 		}
 	}
 
